The study use case module resolves Gson, the user preferences and the local data source purely by type. An app or test that binds a second one of these under a Koin qualifier has no way to make the lesson detail, legacy course list, special ad, schedule or logout use cases use it. They always get the unqualified definition, or fail if there is none.

Let whoever loads the module choose a qualified definition for each of these three dependencies. The schedule and logout use cases must always share one local data source choice. Loading the module as today must behave as it does now.

`StudyUseCaseModule()` takes no arguments, and every constructor parameter in it is filled by a bare `get()`. In Koin a bare `get()` looks up the definition of the inferred type that has no qualifier. That is enough while each type has exactly one definition. Once an application declares a second `Gson` or a second local data source under a name, nothing in this module can reach it, because the lookup happens inside the factory lambdas and the caller has no influence over them.

Three dependencies matter here. `GetLessonDetailsUseCase` takes `gson`, `GetMyCoursesUseCaseLegacy` and `GetSpecialADUseCase` take `userPrefs`, and the two schedule use cases and `LogoutUseCase2` take `localDataSource`. These are general-purpose objects rather than remote services, so they are the likeliest to exist in more than one configuration: a lenient parser beside a strict one, or an in-memory store beside a persistent one. I leave `studyService`, `scheduleService` and `userService` resolved by type, since an option for each of them would widen the signature without an evident need.

I give the function three optional `Qualifier?` parameters that default to null and pass each one to the matching `get()`. Koin's `get` already accepts a nullable qualifier whose default is null, so `get(gsonQualifier)` with a null value is the same lookup as `get()`. No branch is needed inside the factories, and the default path cannot drift away from the present behaviour.

One alternative is to let the caller override individual factories in a module loaded later. That would make the caller repeat the constructor calls, including the parameter names, and keep them in step with every constructor change. Another is to accept ready-made instances instead of qualifiers. That would bypass the container and force the objects to exist before the module is built, whereas a qualifier keeps creation lazy and leaves ownership with the module that declares the object.

The local data source deserves one parameter rather than one per use case. The comment above `LogoutUseCase2` already says that it takes the same local data source type as the schedule use cases. Logout probably clears what the schedule code has stored, so letting the two point at different definitions would invite stale data after a logout. With one shared parameter, `GetScheduleCoursesUseCase`, `GetScheduleCourseDetailUseCase` and `LogoutUseCase2` always move together.

Take a container that holds an unqualified local data source A and another one, B, declared under `named("guest")`. Under the present lines all three of those use cases receive A, whatever the caller wants. With `StudyUseCaseModule(localDataSourceQualifier = named("guest"))` all three receive B, while `gson` and `userPrefs` still come from their unqualified definitions. With plain `StudyUseCaseModule()` every qualifier is null, and the three use cases receive A as before.

A qualifier that matches no definition does not fall back to the unqualified one. Resolution of the affected factory fails, and it fails when the use case is requested, not when the module is loaded. That is the same moment at which a missing `Gson` or `userPrefs` fails today, and a silent fallback would hide a misspelled name, so I keep it and say so in the KDoc. Calling the function twice with different qualifiers and loading both results is not a supported way to get two variants, because both modules would define the same use case types.

Existing Kotlin calls without arguments still compile because all three parameters have defaults. I also add `@JvmOverloads`, so that the no-argument method remains in the bytecode for any Java caller or separately compiled code. Several comments need attention as well. The KDoc says that arguments are resolved by type, and the `Gson` comment says that it comes from the single in `AppModule`; both hold only when no qualifier is given. The comments on `userPrefs` and on logout should mention the new choice too.

A test should load the module beside small fakes. The first case declares only unqualified dependencies, calls `StudyUseCaseModule()` and checks that the affected use cases resolve. The second declares an unqualified and a named local data source and checks that both schedule use cases and logout receive the named one. Similar cases should cover `gson` and `userPrefs`, the latter for both of its consumers. A last case passes an undeclared qualifier and expects resolution to fail even though an unqualified definition exists.

@@ -30,13 +30,27 @@
 import com.torretix.usecase.study.ResignCourseUseCase
 import com.torretix.usecase.user.LogoutUseCase2
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
  * Study, schedule and course use cases. Each injection builds a new instance; constructor
- * arguments are resolved by type from the data layer module.
+ * arguments are resolved by type from the data layer module, unless a qualifier is given here.
+ *
+ * A null qualifier selects the unqualified definition. A qualifier that no loaded module declares
+ * does not fall back to it: resolving the use cases that need it fails.
+ *
+ * @param gsonQualifier selects the Gson used for lesson details
+ * @param userPrefsQualifier selects the user preferences used by the legacy course list and
+ * the special ad use case
+ * @param localDataSourceQualifier selects the local data source shared by schedule and logout
  */
-fun StudyUseCaseModule(): Module = module {
+@JvmOverloads
+fun StudyUseCaseModule(
+    gsonQualifier: Qualifier? = null,
+    userPrefsQualifier: Qualifier? = null,
+    localDataSourceQualifier: Qualifier? = null
+): Module = module {
     factory { GetAdZoneListCase(studyService = get()) }
     factory { GetVipAdCase(studyService = get()) }
     // These two name their parameter service rather than studyService, because each named argument
@@ -45,18 +59,18 @@
     factory { GetChannelGoodsDetailUseCase(service = get()) }
     factory { GetChapterDetailsUseCase(studyService = get()) }
     factory { GetCourseDetailsUseCase(studyService = get()) }
-    // Gson comes from the single in AppModule, so that module must be loaded too, or resolving
-    // this factory fails.
-    factory { GetLessonDetailsUseCase(studyService = get(), gson = get()) }
+    // Without a gsonQualifier, Gson comes from the single in AppModule, so that module must be
+    // loaded too, or resolving this factory fails.
+    factory { GetLessonDetailsUseCase(studyService = get(), gson = get(gsonQualifier)) }
     factory { GetLessonTaskSubmissionCountUseCase(studyService = get()) }
     factory { GetMyCoursesUseCase(studyService = get()) }
     // userPrefs is not declared here or in AppModule, so it must come from another loaded module,
-    // or resolving this factory fails.
-    factory { GetMyCoursesUseCaseLegacy(studyService = get(), userPrefs = get()) }
+    // under userPrefsQualifier if one is given, or resolving this factory fails.
+    factory { GetMyCoursesUseCaseLegacy(studyService = get(), userPrefs = get(userPrefsQualifier)) }
     factory { CheckCourseRemoveUseCase(studyService = get()) }
     factory { ResignCourseUseCase(studyService = get()) }
     factory { GetRecommendedTasksUseCase(studyService = get()) }
-    factory { GetSpecialADUseCase(studyService = get(), userPrefs = get()) }
+    factory { GetSpecialADUseCase(studyService = get(), userPrefs = get(userPrefsQualifier)) }
     factory { GetTaskDetailsUseCase(studyService = get()) }
     factory { GetTaskDetails1UseCase(studyService = get()) }
     factory { GetHomeworkContrastListUseCase(studyService = get()) }
@@ -65,10 +79,22 @@
     factory { IncreaseListenCountUseCase(studyService = get()) }
 
     // The schedule use cases read from both a local data source and the remote schedule service.
-    factory { GetScheduleCoursesUseCase(localDataSource = get(), scheduleService = get()) }
-    factory { GetScheduleCourseDetailUseCase(localDataSource = get(), scheduleService = get()) }
+    factory {
+        GetScheduleCoursesUseCase(
+            localDataSource = get(localDataSourceQualifier),
+            scheduleService = get()
+        )
+    }
+    factory {
+        GetScheduleCourseDetailUseCase(
+            localDataSource = get(localDataSourceQualifier),
+            scheduleService = get()
+        )
+    }
 
     // Logout needs the user service as well as the same local data source type that the schedule
-    // use cases take.
-    factory { LogoutUseCase2(localDataSource = get(), userService = get()) }
+    // use cases take. It shares their qualifier, so that all three use the same definition.
+    factory {
+        LogoutUseCase2(localDataSource = get(localDataSourceQualifier), userService = get())
+    }
 }
